The party rule tests mostly check refusals, but several allowed actions that the test names and the header promise are never exercised. Nothing checks that the leader can rename to a free name or retype, that a member can leave by himself, or that leadership can be handed over and the new leader can then act. A refused player is also checked only on the server, not on his own client. A saved party's name and type are never read back either. The allowed side of each rule should be covered too, so that a rule grown too strict is caught as well as one that is too loose.

The file header promises that each test sends requests a player may not make and then ones that are allowed. Several tests stop after the refusals. The names test only ever checks that "Mine" stays "Mine" and OPEN. It never shows the leader renaming or retyping successfully. A server that refused every PARTY_NAME_CHANGE and PARTY_TYPE_CHANGE would pass it unchanged, and that is a real hole.

The same pattern holds elsewhere. The test called onlyTheLeaderOrThePlayerRemovesAMemberAndALeavingLeaderDisbands covers a leader removing another member and a leader removing himself. It never covers the "or the player" part, where an ordinary member sends MEMBER_LEAVE for himself. The handover test sends MEMBER_TYPE_CHANGE only from Lone, who is outside the party, and checks that it is refused. The leader's own handover is never tried, so nothing checks that leadership actually moves.

I want one small helper for a check the file already spells out by hand in several places: a player has no party, neither in the server's info (serverInfo) nor in his own client's info (PlayerAether.get). The removal and disband tests repeat these two asserts in loops. The closed-party and full-party tests check only the server side, or nothing at all, for a refused player. A private instance method named assertInNoParty makes the two-sided check cheap wherever a player should be partyless. I keep it non-static because serverInfo comes from the base class and is probably an instance member. Replacing the existing pairs with the helper asserts the same two facts, so nothing is loosened.

In the names test, the final asserts that pin the refusals stay where they are. After them, Alice becomes current again and renames through sendChangeNamePacket("Ours"). The file already asserts that this call returns false for a taken name, so for a free name I assert true. She then sends a PARTY_TYPE_CHANGE to CLOSED. The server's party object should be the same instance under the new name. serverParty("Ours") is mine, serverParty("Mine") is null, and the type is CLOSED. On the client, PartyController.instance().getParty("Ours") must exist and "Mine" must not. The disband tests already rely on the client's controller following server updates in this way. This needs assertNotNull, so the static import list gains it in alphabetical order.

The retype is worth more than a field check. After it, a fresh player, Dora, joins the game and tries to join "Ours" with no invitation. She must be refused. The membership list stays Alice then Bob, in the same order the other tests assume for join order. The helper then confirms she has no party on either side. While she is current and partyless, Dora creates a party called "Mine". This shows the old name is free again. I assert the new "Mine" exists, is not the renamed party, and is led by Dora. I order it this way on purpose. If Dora created her party before trying to join "Ours", her refusal could come from her already leading a party rather than from the CLOSED type, and the check would prove nothing.

In the closed-party test, Bob's two refused joins currently check only that Club's member list is just Alice. I add the helper after each refusal, so a half-applied join that sets Bob's party link without listing him would fail. Those two places lie only a few lines apart, so they are best handled together. The full-party test ends with assertNull(last.getParty()), where last is serverInfo(fans.get(19)). I keep that line and add the helper for Fan19 as well, which adds the client-side check for the refused fan.

For self-removal, the natural actor is Dan. Until now he only serves as the outsider whose removal of Bo is refused. After Alice removes Bo, Dan joins "Crew". The crew list is then Al, Cara, Dan. Being current after joining, Dan sends MEMBER_LEAVE naming "Dan". The list goes back to Al and Cara, and the helper shows Dan has no party on both sides. One detail matters. The disband that follows is sent by whoever is current, and before this change that was Alice, from her removal of Bo. After Dan's join the current client is Dan's, so an explicit Game.actAs(alice) has to come before the "Al" leave. Without it, Dan would be sending a leave for Al, which should be refused, and the rest of the test would fail for the wrong reason. The comment about "both remaining members" stays true, because Alice and Carol are still the two left when the party disbands.

For the handover, Alice becomes current after Lone's refused attempts. She sends MEMBER_TYPE_CHANGE for "Rob" with MemberType.LEADER. Afterwards guild.getLeader() should be Rob's server info. His member type should be LEADER and Ann's should be MEMBER, and Ann should still be in the party. I check her presence with contains rather than by list order, because I do not want to pin whether a handover reorders the member list; that is not the rule being tested. Then Ann, no longer leader, tries to disband and to take the lead back. Both must be ignored: the party remains the same object and Rob still leads.

The disband that closes this test then has to come from Rob, because Ann may no longer do it. The comment changes to speak of the new leader, and Game.actAs(alice) becomes Game.actAs(bob) there. The loop over Ann and Rob keeps asserting both sides through the helper. This sequence also exercises a weak spot the old version left open. If a server checked leadership against a member type field but forgot to update getLeader, or the other way round, the old test would never notice. After a handover the two must agree.

In the saved-party test, the tag is written from the live "Saved" party, and only memberSizeLimit and dungeonMap are overwritten before read.read(tag). The test checks only the size limit, 2, and the dungeon behaviour. Whatever the tag held for name and type is untouched by those edits. So after reading, read.getName() should be "Saved" and read.getType() should be OPEN. This pins that editing two keys does not disturb the rest of the round trip. I do not change the stored format or the dungeon assertions.

Take the names test as an example. Under the present lines, a server that ignored all renames ends with mine.getName() equal to "Mine" and type OPEN, and every assertion passes. Under the new lines, the same server leaves serverParty("Ours") null, so assertSame(mine, serverParty("Ours")) fails. In the removal test, a server that allows only leaders to send MEMBER_LEAVE currently passes. With the new case, Dan's self-removal is ignored and the list stays Al, Cara, Dan instead of Al, Cara, so it fails.

There are a few edge cases to mind. A rename that succeeds on the server but is never echoed to clients would fail the client-side checks, which is intended. Dora's refused join must be checked before she creates a party, as explained above. And every new block sets the acting player explicitly wherever the previous current client would be wrong.

No test is dropped and no existing assertion is loosened. The added checks are all either the allowed counterpart of a refusal that is already tested, or the client half of a state the test already checks on the server.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -77,6 +78,29 @@
         assertSame(serverInfo(carol), serverParty("Other").getLeader());
         assertNull(serverParty("Bobs"));
         assertNull(serverParty(""));
+
+        // The leader may rename to a free name and retype: the client accepts the rename, and
+        // the party keeps its identity under the new name on both sides.
+        Game.actAs(alice);
+        assertTrue(PartyController.instance().getParty("Mine").sendChangeNamePacket("Ours"));
+        send(PartyEvent.PARTY_TYPE_CHANGE, null, PartyType.CLOSED, null, null);
+        assertEquals("Ours", mine.getName());
+        assertEquals(PartyType.CLOSED, mine.getType());
+        assertSame(mine, serverParty("Ours"));
+        assertNull(serverParty("Mine"));
+        assertNotNull(PartyController.instance().getParty("Ours"));
+        assertNull(PartyController.instance().getParty("Mine"));
+
+        // The now CLOSED party turns away Dora, who has no invitation and no party of her own.
+        EntityPlayerMP dora = Game.join(server, "Dora");
+        join(dora, "Ours");
+        assertEquals(asList(serverInfo(alice), serverInfo(bob)), mine.getAllMembers());
+        assertInNoParty(dora);
+        // The old name is free again, so Dora, still current, may found a new party with it.
+        PartyController.instance().sendAddPartyPacket("Mine", PartyType.OPEN);
+        assertNotNull(serverParty("Mine"));
+        assertNotSame(mine, serverParty("Mine"));
+        assertSame(serverInfo(dora), serverParty("Mine").getLeader());
     }
 
     @Test
@@ -90,6 +114,7 @@
         // Bob has no invitation to the CLOSED party, so his join leaves Alice alone.
         join(bob, "Club");
         assertEquals(singletonList(serverInfo(alice)), club.getAllMembers());
+        assertInNoParty(bob);
 
         Game.actAs(alice);
         send(PartyEvent.MEMBER_REQUEST_ADD, null, null, "Bobby", null);
@@ -97,6 +122,7 @@
         PartyController.instance().getParty("Club").sendRemovePlayerRequestPacket(PlayerAether.get(bob));
         join(bob, "Club");
         assertEquals(singletonList(serverInfo(alice)), club.getAllMembers());
+        assertInNoParty(bob);
 
         Game.actAs(alice);
         send(PartyEvent.MEMBER_REQUEST_ADD, null, null, "Bobby", null);
@@ -146,6 +172,7 @@
         // The refused fan keeps the invitation and has no party.
         assertEquals(singletonList(last), full.getRequestedMembers());
         assertNull(last.getParty());
+        assertInNoParty(fans.get(19));
     }
 
     @Test
@@ -173,18 +200,25 @@
         // party.
         send(PartyEvent.MEMBER_LEAVE, null, null, "Bo", null);
         assertEquals(asList(serverInfo(alice), serverInfo(carol)), crew.getAllMembers());
-        assertNull(serverInfo(bob).getParty());
-        assertNull(PlayerAether.get(bob).getParty());
+        assertInNoParty(bob);
+
+        // A member may remove himself: Dan joins, and, current after joining, leaves again, and
+        // only he loses the party.
+        join(dave, "Crew");
+        assertEquals(asList(serverInfo(alice), serverInfo(carol), serverInfo(dave)), crew.getAllMembers());
+        send(PartyEvent.MEMBER_LEAVE, null, null, "Dan", null);
+        assertEquals(asList(serverInfo(alice), serverInfo(carol)), crew.getAllMembers());
+        assertInNoParty(dave);
 
         // The leader removing himself disbands the party: it is gone on both sides, and both
         // remaining members are left without a party as MEMBER.
+        Game.actAs(alice);
         send(PartyEvent.MEMBER_LEAVE, null, null, "Al", null);
         assertNull(serverParty("Crew"));
         assertNull(PartyController.instance().getParty("Crew"));
         for (EntityPlayerMP player : asList(alice, carol))
         {
-            assertNull(serverInfo(player).getParty());
-            assertNull(PlayerAether.get(player).getParty());
+            assertInNoParty(player);
             assertEquals(MemberType.MEMBER, serverInfo(player).getPartyMemberType());
         }
     }
@@ -209,14 +243,27 @@
         assertEquals(MemberType.MEMBER, serverInfo(bob).getPartyMemberType());
 
         Game.actAs(alice);
-        // The leader's disband removes the party on both sides and clears each member's link.
+        // The leader hands leadership to Rob: Rob leads, and Ann stays in the party as a plain
+        // member.
+        send(PartyEvent.MEMBER_TYPE_CHANGE, null, null, "Rob", MemberType.LEADER);
+        assertSame(serverInfo(bob), guild.getLeader());
+        assertEquals(MemberType.LEADER, serverInfo(bob).getPartyMemberType());
+        assertEquals(MemberType.MEMBER, serverInfo(alice).getPartyMemberType());
+        assertTrue(guild.getAllMembers().contains(serverInfo(alice)));
+        // Ann, no longer the leader, may neither disband the party nor take the lead back.
+        send(PartyEvent.PARTY_DISBAND, null, null, null, null);
+        send(PartyEvent.MEMBER_TYPE_CHANGE, null, null, "Ann", MemberType.LEADER);
+        assertSame(guild, serverParty("Guild"));
+        assertSame(serverInfo(bob), guild.getLeader());
+
+        Game.actAs(bob);
+        // The new leader's disband removes the party on both sides and clears each member's link.
         send(PartyEvent.PARTY_DISBAND, null, null, null, null);
         assertNull(serverParty("Guild"));
         assertNull(PartyController.instance().getParty("Guild"));
         for (EntityPlayerMP player : asList(alice, bob))
         {
-            assertNull(serverInfo(player).getParty());
-            assertNull(PlayerAether.get(player).getParty());
+            assertInNoParty(player);
         }
     }
 
@@ -239,6 +286,9 @@
             return null;
         });
         assertEquals(2, read.getMemberSizeLimit());
+        // The edits leave the rest of the tag alone, so the name and type come back as written.
+        assertEquals("Saved", read.getName());
+        assertEquals(PartyType.OPEN, read.getType());
 
         // The stored id 999 is not used; the party makes a new slider labyrinth with a different
         // id, which the handler then returns for that id.
@@ -256,4 +306,11 @@
         assertNotSame(replaced, otherPlace);
         assertNotSame(otherDimension, otherPlace);
     }
+
+    /** Checks that neither the server's info nor the player's own client info links him to a party. */
+    private void assertInNoParty(EntityPlayerMP player)
+    {
+        assertNull(serverInfo(player).getParty());
+        assertNull(PlayerAether.get(player).getParty());
+    }
 }
